When registration fails, the log is of little help. A thrown exception is logged without a stack trace and without saying whether requesting the code or registering was in progress, and an answer the server refuses is not logged at all. An account that is created but whose automatic login then fails cannot be told from a failed registration.

Make logcat show the outcome of each server answer, how far the flow got, and full exception details, all under one tag for this screen. Keep phone, code, password and token out of these entries. Messages and behaviour for the user stay the same.

The only diagnostic in these lines is the Log.e call in handler. It writes exception.toString() under the tag CoroutineExceptionHandler and nothing more. Both obtainCode and register launch with this same handler, so the entry does not say which of them was running, and without a stack trace there is no way to work it out afterwards. The tag is no help either, because it names a coroutine concept and not this screen.

The second gap is the answers that arrive normally but are not successful. In obtainCode and register, response.msg is posted to _message and the code then simply does not enter the branch for SERVICE_RESULT_OK. The user sees a text for that, but the log has no trace of the status. The same holds for login, which has the extra twist that it is accepted either because stauts equals SERVICE_RESULT_OK or because its msg is contained in SERVICE_RESULT_OK_MSGS. Which of the two conditions let the user in is lost today, although it is the first thing I would want to know when a login behaves strangely.

To identify the failing call I attach a CoroutineName to each launch and read it from the context that the CoroutineExceptionHandler already receives and currently ignores. The alternative would be a separate handler per function, or a try/catch in each one, but both would duplicate the choice between 网络超时 and the exception's own message. With the name in the context, handler stays the single place that turns an exception into text. Adding the name to handler with plus keeps Dispatchers.IO in the combined context, so the coroutines run where they run now.

Login needs separate treatment, because it runs inside the coroutine launched by register. The handler is given the context of the launched coroutine, so wrapping the login call in withContext with another name would not change what the handler sees. Instead I log that login has started just before calling it. If login throws, the log then holds an accepted register answer, the start of login and a failure named register, with no login answer in between. That sequence shows that the account already exists, which matters because a second attempt to register the same phone will probably be refused.

Take a SocketTimeoutException with the message "timeout", thrown by the login call. Today logcat gets one entry, java.net.SocketTimeoutException: timeout, which would look identical if the code request had timed out. With the change, the entries are "register accepted" with its status and msg, then "login started with the new account", then "register failed: java.net.SocketTimeoutException: timeout" followed by the stack trace. The user still sees 网络超时 as the last message in both cases.

Now take a login answer whose stauts is not SERVICE_RESULT_OK but whose msg is in SERVICE_RESULT_OK_MSGS. Today the token is stored and nothing is logged. With the change, the token is stored just the same, the answer is logged as accepted with its status and msg, and a warning adds that only the message matched. To do this I split the condition into statusOk and loggedIn. The second operand still sits behind the or operator, so the message lookup happens only when the status does not match, as it does now.

Two details of the Log calls need care. Android's Log prints no stack trace for an UnknownHostException, which is an ordinary failure when the device is offline, so I keep the exception's text in the message as well as passing the exception itself. I also do not want the log to collect what the user typed. The helper that writes an answer therefore takes only the call name, the status, the msg and whether it was accepted, and never the phone, code, password or token. The msg is already shown to the user, so logging it seems acceptable. I pass the status as Any?, because the text only needs its string form and the helper should not depend on the type of either response.

Nothing changes for RegisterFragment, which obtains the view model through viewModels. The signatures of obtainCode and register stay as they are, and _message is posted with the same values in the same order. What someone reading logs will notice is that the exception entry moves from the tag CoroutineExceptionHandler to RegisterViewModel, so a saved logcat filter on the old tag has to be updated.

A test should pin down that a refused register answer yields one warning and no login call, that an exception from login yields an error entry naming register after the login start entry, and that a login accepted by msg alone still stores the token. It should also check that no entry contains the phone or password passed in. Any plain JVM test of this class now reaches android.util.Log on the success path as well, so it probably needs a mocked Log or default return values for Android methods.

@@ -20,6 +20,7 @@
 import com.velrinex.video.tools.Quick
 import androidx.hilt.lifecycle.ViewModelInject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -28,12 +29,24 @@
 
 class RegisterViewModel @ViewModelInject constructor(private val quick: Quick, private val userService: UserService) : ViewModel() {
 
+    companion object {
+        private const val TAG = "RegisterViewModel"
+
+        // Names of the server calls as they appear in the log.
+        private const val CALL_OBTAIN_CODE = "obtainCode"
+        private const val CALL_REGISTER = "register"
+        private const val CALL_LOGIN = "login"
+    }
+
     /**
      * Adding Dispatchers.IO makes each launch with handler run on IO; a null exception message is
-     * posted as the text "null" by toString.
+     * posted as the text "null" by toString. Each launch also adds a CoroutineName, from which the
+     * log entry takes the name of the failed call.
      */
-    private val handler = CoroutineExceptionHandler { _, exception ->
-        Log.e("CoroutineExceptionHandler", exception.toString())
+    private val handler = CoroutineExceptionHandler { context, exception ->
+        // The exception is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "${context[CoroutineName]?.name} failed: $exception", exception)
         if (exception is SocketTimeoutException) _message.postValue("网络超时")
         else _message.postValue(exception.message.toString())
     } + Dispatchers.IO
@@ -47,8 +60,19 @@
 
     private val _register = MutableLiveData<Unit>(); val register: LiveData<Unit> = _register
 
-    fun obtainCode(phone: String): Job = viewModelScope.launch(handler) {
+    /**
+     * Logs one server answer, as info when it is accepted and as a warning when it is not. Phone,
+     * code, password and token must not be passed in here.
+     */
+    private fun logResponse(call: String, status: Any?, msg: String?, accepted: Boolean) {
+        val outcome = if (accepted) "accepted" else "rejected"
+        val text = "$call $outcome: status=$status, msg=$msg"
+        if (accepted) Log.i(TAG, text) else Log.w(TAG, text)
+    }
+
+    fun obtainCode(phone: String): Job = viewModelScope.launch(handler + CoroutineName(CALL_OBTAIN_CODE)) {
         val response = userService.obtainCode(phone, SEND_CODE_TYPE_REGISTER)
+        logResponse(CALL_OBTAIN_CODE, response.status, response.msg, response.status == SERVICE_RESULT_OK)
         _message.postValue(response.msg)
         if (response.status == SERVICE_RESULT_OK) {
             // 61 iterations post "60s" (it = 0) down to "0s" (it = 60), one second apart, keeping
@@ -62,15 +86,25 @@
         }
     }
 
-    fun register(phone: String, code: String, password: String): Job = viewModelScope.launch(handler) {
+    fun register(phone: String, code: String, password: String): Job = viewModelScope.launch(handler + CoroutineName(CALL_REGISTER)) {
         val response = userService.register(phone, code, password)
+        logResponse(CALL_REGISTER, response.status, response.msg, response.status == SERVICE_RESULT_OK)
         // The server message is shown whether or not registration succeeded.
         _message.postValue(response.msg)
         if (response.status == SERVICE_RESULT_OK) {
+            // An exception from login is logged by handler under the name of the register call, so
+            // this entry is what shows that the account already exists by then.
+            Log.i(TAG, "$CALL_LOGIN started with the new account")
             // Logs in straight away with the phone and password just registered.
             val loginResponse = userService.login(phone, password)
             _message.postValue(loginResponse.msg)
-            if (loginResponse.stauts == SERVICE_RESULT_OK || SERVICE_RESULT_OK_MSGS.contains(loginResponse.msg)) {
+            val statusOk = loginResponse.stauts == SERVICE_RESULT_OK
+            val loggedIn = statusOk || SERVICE_RESULT_OK_MSGS.contains(loginResponse.msg)
+            logResponse(CALL_LOGIN, loginResponse.stauts, loginResponse.msg, loggedIn)
+            if (loggedIn && !statusOk) {
+                Log.w(TAG, "$CALL_LOGIN accepted by its message only, the status did not match")
+            }
+            if (loggedIn) {
                 // The token is written before _register is posted, so the fragment navigates back
                 // only after it is saved.
                 quick.encode("token", loginResponse.data.access_token)
